The ad slot checks run withAdPosters on a single list of nineteen titles. That length never reaches the cases where placement most easily goes wrong: an empty list, a list with fewer than nine titles, and a list that ends exactly on a ninth title. With ads off, only the item count is checked. Please cover these lengths so that a lone ad in an empty grid, a missing closing slot or a lost title fails a test. The home grid test should also confirm that the slot it scrolls to is the expected one for its nine titles. Keep every existing check.

The present ad slot test builds nineteen TmdbMovie values and passes them to withAdPosters. With ads on, its comment places the slots at 9 and 19: nine titles at 0 to 8, a slot, nine more titles at 10 to 18, and another slot before the nineteenth title. With ads off, it compares only the sizes of the two lists. Nineteen is a good middle case, because it shows the offset that the first slot adds to the second. It is still one length, and both of its slots have a title after them.

That leaves the boundaries open. Suppose withAdPosters treated a short list specially and appended one ad at the end so that the grid always had one. Nineteen titles would still give slots at 9 and 19, and the test would pass, while an empty list would become a single ad with nothing around it. Suppose instead that it dropped a slot with no title after it. Nineteen titles would again pass, because the nineteenth title follows the second slot. A list of eighteen would silently lose its closing slot.

The rule I want to pin is already expressed in two places. The test's name says that slots follow every ninth title, and the home grid test scrolls to index 9 after stating that the slot comes after the ninth title. The trending grid has nine titles, so index 9 lies past the last of them, at indices 0 to 8. A slot therefore belongs at the end of a list that finishes on a ninth title, and I take that as the expected behaviour instead of inventing a new one.

I work the expected positions out from that rule. Zero, one and eight titles never reach a ninth title, so the expected slot list is empty and the item count equals the title count. Nine titles give one slot at index 9 and ten items. Eighteen titles give slots at 9 and 19 and twenty items, with the second slot closing the list. Today none of these lengths is passed to withAdPosters directly; only nineteen is.

Ten and seventeen cover the other side of the boundary. With ten titles the slot stays at 9 and the tenth title moves to index 10, so there are eleven items. With seventeen titles the second run holds only eight, so there is still one slot, and the items number eighteen. Together with eighteen titles, this catches an off-by-one error in the second run, for example a calculation that counts the first slot as if it were a title.

Every length needs the same three checks: where the slots fall, that the Content items hold the original titles in order, and that the total equals titles plus slots. I put them in one helper, assertAdSlots, which takes the expected positions and a title count. The total matters because the first two checks would both pass if an item that is neither Ad nor Content appeared. Each assertion message carries the count, since the tests loop over several lengths and a bare mismatch would not say which one failed.

The helper also takes the ads flag, so the same checks serve the switched-off case with an empty list of expected slots. The present ads-off line compares sizes only, so for nineteen titles a result that swapped two titles would pass. For 0, 8, 9 and 18 titles the new test requires the same titles in the same order and no ads at all. I leave the size comparison in place, because it is still true and nothing here should loosen a check.

The titles themselves come from a small plainTitles function that takes a count. The nineteen-title test already builds them with a long constructor call, and repeating that call for each length would be noise. Passing 19 gives ids 1 to 19 and names T1 to T19, exactly as the inline range does now. Passing 0 gives the empty range from 1 to 0, and so an empty list, with no special case.

I considered driving short and empty grids through the running app instead. That would need browse sources of each exact length, and it would mix loading and scrolling with a question about list positions. The pure function answers it directly. The one UI link worth adding is in the home grid test, where I run the helper on titles.size just before the scroll. If the placement rule changes, the failure then names the expected position, not just a missing label. The FeatureGate assertion stays as it is.

The header says that one test calls withAdPosters directly, which would no longer be true, so I reword that sentence to cover the ad slot tests and the empty and short lists. No import is needed, since TmdbMovie, RailItem, withAdPosters and assertEquals are already in use. If a boundary test fails, the likely place to look is withAdPosters, and the rule should be settled there before any expected position is changed.

@@ -2,8 +2,8 @@
  * Covers browse grids reached through the running app: a home row's full grid, the drawer's New
  * Releases, Add-ons and Studios lists, IMDb Featured with its search, and a title page's studio
  * chip. Tests navigate by text and content description. They then check both what is drawn and the
- * view model's uiState, chiefly currentScreen and homeBrowse. One test calls withAdPosters
- * directly with no UI, pinning where ad slots fall in a list.
+ * view model's uiState, chiefly currentScreen and homeBrowse. The ad slot tests call withAdPosters
+ * directly with no UI, pinning where ad slots fall in a list, empty and short lists included.
  */
 package com.lanrelin.plus
 
@@ -45,6 +45,23 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Plain titles numbered from 1; a count of 0 gives an empty list. */
+    private fun plainTitles(count: Int) = (1L..count.toLong()).map {
+        TmdbMovie(tmdbID = it, title = "T$it", overview = null, releaseDate = null, posterPath = null, backdropPath = null)
+    }
+
+    /**
+     * Checks that a list of count titles gets ad slots at exactly the expected indices, keeps
+     * every title in order and holds nothing else.
+     */
+    private fun assertAdSlots(expected: List<Int>, count: Int, showAds: Boolean = true) {
+        val titles = plainTitles(count)
+        val items = titles.withAdPosters(showAds)
+        assertEquals("Ad slots for $count titles", expected, items.withIndex().filter { it.value is RailItem.Ad }.map { it.index })
+        assertEquals("Titles kept of $count", titles, items.filterIsInstance<RailItem.Content>().map { it.movie })
+        assertEquals("Items for $count titles", count + expected.size, items.size)
+    }
+
     /**
      * Waits for home, opens the drawer from its Menu icon and clicks the first node with the
      * label.
@@ -72,6 +89,8 @@
         waitForText("Iron Tide")
         // The demo user is not premium: the grid keeps its ad slot after the ninth title.
         assertTrue(FeatureGate.shouldShowAd())
+        // A list of this length ends on a ninth title, so its only slot is the last item.
+        assertAdSlots(listOf(9), titles.size)
         // Scrolling the grid to index 9, the slot after the ninth title, brings the ad label into
         // view.
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(9)
@@ -126,7 +145,7 @@
     @Test
     fun adSlotsFollowEveryNinthTitleOnlyWhenAdsShow() {
         // Nineteen plain titles; with ads off the list keeps its size.
-        val titles = (1L..19L).map { TmdbMovie(tmdbID = it, title = "T$it", overview = null, releaseDate = null, posterPath = null, backdropPath = null) }
+        val titles = plainTitles(19)
         assertEquals(titles.size, titles.withAdPosters(false).size)
         val withAds = titles.withAdPosters(true)
         // With ads on, slots sit at 9 and 19: nine titles (0–8), a slot, nine more (10–18), a
@@ -134,6 +153,31 @@
         assertEquals(listOf(9, 19), withAds.withIndex().filter { it.value is RailItem.Ad }.map { it.index })
         // The Content items keep every title, in the original order.
         assertEquals(titles, withAds.filterIsInstance<RailItem.Content>().map { it.movie })
+    }
+
+    @Test
+    fun aListShorterThanNineTitlesGetsNoAdSlot() {
+        // An empty grid must stay empty, not turn into a lone ad.
+        for (count in listOf(0, 1, 8)) assertAdSlots(emptyList(), count)
+    }
+
+    @Test
+    fun aListEndingOnANinthTitleClosesWithAnAdSlot() {
+        // The closing slot has no title after it: index 9 of 10 items, then index 19 of 20.
+        assertAdSlots(listOf(9), 9)
+        assertAdSlots(listOf(9, 19), 18)
+    }
+
+    @Test
+    fun anUnfinishedSecondRunOfTitlesGetsNoSecondAdSlot() {
+        // One title after the first slot, then eight: neither reaches another ninth title.
+        assertAdSlots(listOf(9), 10)
+        assertAdSlots(listOf(9), 17)
+    }
+
+    @Test
+    fun withAdsOffEveryListKeepsJustItsTitles() {
+        for (count in listOf(0, 8, 9, 18)) assertAdSlots(emptyList(), count, showAds = false)
     }
 
     // The drawer's Studios lists CompanyRepository's studios with those it finds on TMDB by id; the search field narrows them and a pick opens its titles.
